The push parsing in buildFromKVPUSH has grown by copy and paste. Several actions get their own branch even though they do exactly the same thing. invite_confirm, invite_succ and apn_new_push each build a plain NormalApnInfo, just as the fallback for unknown actions does. apn_tip_response_location and apn_friend_info_change repeat the same string-appdata block word for word. The receiver action name is also typed out twice, once for registering and once for sending. These copies can drift apart silently. Please simplify this so each behaviour is written once, with no change to what any push parses into or where broadcasts go.

In buildFromKVPUSH the action string picks one branch of a long if/else chain. Four of those branches, invite_confirm, invite_succ, apn_new_push and the final else for unhandled actions, have an identical body: they create a NormalApnInfo, assign it to apnInfo and parse nothing from appdata. Two more branches, apn_tip_response_location and apn_friend_info_change, are also identical: each creates a StringApnInfo, fills it from jsonObject.getString("appdata") and assigns it. The existing comments already say so ("Invite actions carry no appdata", "This action and apn_friend_info_change carry appdata as a plain string"). The code repeats the logic anyway.

The broadcast side has the same problem on a smaller scale. registerBroadCast adds the action "com.elvalin.youandme.lib.base.net.apn.ApnReceiver" to its IntentFilter, and sendBroadCast builds its Intent with the same literal. Registering and sending only meet if both strings match exactly, so a typo in either copy would quietly stop in-app push delivery. Nothing would fail to compile.

For the chain, the three no-appdata actions can simply stop having branches. They then fall through to the final else, which already does what they do. I keep their names, and the 最新推送 and 未处理的action notes, in the comment on that else, so a reader still learns that those actions are known and deliberately carry no payload. The two string actions become one branch joined with ||, with a single comment.

I considered going further and replacing the object-style branches with a table from action to info class, passing the class to JsonHelper.fillFromJson. That would mean calling fillFromJson with a wildcard-typed class variable rather than a class literal. Every call today passes a literal, and I would rather not depend on how that method's generic signature accepts a variable. Those branches differ in their class, so they are not really duplicates in the same sense, and I leave them alone.

Dropping the three no-appdata branches, so those actions reach the final else, changes the order of the tests. This is harmless: every condition is an equals on a distinct literal, so at most one can match. The empty action that a push without "action" produces still matches nothing and lands in the else, as it does now. The apnInfo != null guard and the setAction/setUid/setMessage calls after the chain are untouched. So every result still carries the raw action string, uid and message.

Some examples. A push with action "invite_succ", uid "u1" and message "hi" currently goes through its own branch and returns a NormalApnInfo with action "invite_succ", uid "u1" and message "hi". Afterwards it goes through the else and returns the same object with the same three fields. A push with action "apn_friend_info_change" and appdata "42" returns a StringApnInfo whose appdata is "42" both before and after. If appdata is missing, getString still throws JSONException in both versions. The uid has already been marked in lastUsedUidMap before that point, so a redelivery still returns null.

For the receiver action I add one private constant next to iy_apn_payload_key and use it in both registerBroadCast and sendBroadCast. The value is exactly the current literal, so receivers registered through registerBroadCast from the activities and fragments keep matching, and so does anything else that listens on that string. I keep the constant private because callers go through registerBroadCast and unregisterBroadCast, never the raw action. sendKVPushNotify uses a different action that appears only once in the file, so it does not need a constant for this purpose.

A test should feed buildFromKVPUSH one push for each of invite_confirm, invite_succ, apn_new_push, an unknown action and a push with no action. It should assert a NormalApnInfo with the matching action, uid and message for each. It should also feed apn_tip_response_location and apn_friend_info_change with a string appdata and check the StringApnInfo value. Each case needs a fresh uid, because lastUsedUidMap is static and would otherwise return null. A broadcast round trip through registerBroadCast and notify would confirm that the shared action string still connects sender and receiver.

@@ -43,6 +43,12 @@
      * Value written under "type" in the outer envelope built by buildApnPayload.
      */
     public static final String iy_apn_payload_key = "apnPayload";
+
+    /**
+     * Intent action shared by registerBroadCast and sendBroadCast; both sides must use the same
+     * value or pushes are never delivered to ApnReceiver instances.
+     */
+    private static final String APN_RECEIVER_ACTION = "com.elvalin.youandme.lib.base.net.apn.ApnReceiver";
 
     /**
      * Uids of pushes already parsed by buildFromKVPUSH; a key that is present means the push is
@@ -182,35 +188,20 @@
         } else if(action.equals("apn_message_status")) {
             GetIMReadedStatusApnInfo getIMReadedStatusApnInfo = (GetIMReadedStatusApnInfo)JsonHelper.fillFromJson(GetIMReadedStatusApnInfo.class,jsonObject.getJSONObject("appdata"));
             apnInfo = getIMReadedStatusApnInfo;
-        } else if(action.equals("invite_confirm")){
-            // Invite actions carry no appdata to parse; only action, uid and message are set
-            // below.
-            NormalApnInfo normalApnInfo = new NormalApnInfo();
-            apnInfo = normalApnInfo;
-        } else if(action.equals("invite_succ")){
-            NormalApnInfo normalApnInfo = new NormalApnInfo();
-            apnInfo = normalApnInfo;
-        }else if (action.equals("apn_tip_response_location")) {
-            // This action and apn_friend_info_change carry appdata as a plain string, read with
-            // getString.
+        } else if (action.equals("apn_tip_response_location") || action.equals("apn_friend_info_change")) {
+            // Both actions carry appdata as a plain string, read with getString.
             StringApnInfo stringApnInfo = new StringApnInfo();
             stringApnInfo.setAppdata(jsonObject.getString("appdata"));
             apnInfo = stringApnInfo;
-        } else if(action.equals("apn_friend_info_change")){
-            StringApnInfo stringApnInfo = new StringApnInfo();
-            stringApnInfo.setAppdata(jsonObject.getString("appdata"));
-            apnInfo = stringApnInfo;
-        }else if(action.equals("apn_new_push")) {
-            // 最新推送
-            NormalApnInfo normalApnInfo = new NormalApnInfo();
-            apnInfo = normalApnInfo;
         } else if(action.equals("apn_response_real_loc"))
         {
             RealLocationApnInfo realLocationApnInfo = (RealLocationApnInfo) JsonHelper.fillFromJson(RealLocationApnInfo.class,jsonObject.getJSONObject("appdata"));
             apnInfo = realLocationApnInfo;
-        } else {//未处理的action
-            // Unknown actions still yield a NormalApnInfo, so the caller gets a non-null result
-            // carrying the raw action string.
+        } else {
+            // invite_confirm, invite_succ and apn_new_push (最新推送) carry no appdata to parse, and
+            // unhandled actions (未处理的action) are treated the same way: a NormalApnInfo with only
+            // action, uid and message set below, so the caller gets a non-null result carrying the
+            // raw action string.
             NormalApnInfo normalApnInfo = new NormalApnInfo();
             apnInfo = normalApnInfo;
         }
@@ -253,7 +244,7 @@
      */
     public static void registerBroadCast(ApnReceiver apnReceiver) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.elvalin.youandme.lib.base.net.apn.ApnReceiver");
+        intentFilter.addAction(APN_RECEIVER_ACTION);
         intentFilter.setPriority(Integer.MAX_VALUE);
         MyApplication.instance().getApplicationContext().registerReceiver(apnReceiver,intentFilter);
         registerReceiverMap.put(apnReceiver.hashCode(),true);
@@ -267,7 +258,7 @@
      */
     private static void sendBroadCast(BaseApnInfo apnInfo) {
         try {
-            Intent intent = new Intent("com.elvalin.youandme.lib.base.net.apn.ApnReceiver");
+            Intent intent = new Intent(APN_RECEIVER_ACTION);
             intent.setPackage(MyApplication.instance().getApplicationContext().getPackageName());
             intent.putExtra("apn",apnInfo);
             intent.putExtra("apn_json",apnInfo.getJsonString());
